The header location on every event always comes from the device's last known location. Apps often hold a fresher or more precise fix of their own, for example from their own location client or from the user picking a place, but they have no way to put it on the event.

Callers should be able to supply a location when they build an event. It should be used only while location sending is enabled, and an unusable value (NaN, out of range, or an unset 0,0 fix) should fall back to today's behaviour. Existing callers must see no difference.

Today the constructor of BaseEvent has only one place to get a location. When Config.sendEnabled is set, it calls Utils.getLastLocation(). If that returns something, it wraps it in a LocationInfo. Otherwise the location field stays null and, as the comment says, no "la"/"lo" keys are written. The caller has no say in this. An app that has just received a precise fix, or that lets the user choose a city, still gets whatever the last cached location happens to be. That may be stale or coarse, or it may be missing when the app knows exactly where it is.

The need is specific to this class. BaseEvent is what assembles the shared header. ErrorEvent, PayloadWrapper and TargetedEvent all embed a BaseEvent and call its writeTo. So if the location is to be chosen by the caller, this is the one place where the choice has to enter. Changing each wrapper would mean three copies of the same logic, and the wrappers only receive an already built BaseEvent anyway.

I want a second constructor that takes everything the current one takes plus a Location. The current five-argument constructor then delegates to it with null. SessionAgent builds its BaseEvent instances with the five-argument form, so those call sites keep compiling and keep behaving exactly as now. A null supplied location means "no preference", and that path is the old code path. This is the main reason to use delegation rather than copying the body: there is one body, and the old signature is literally the new one with null.

I considered a setter that replaces the location after construction. The class is final and fills all its fields in the constructor. A setter would make the header mutable after the sequence number has been taken from SessionAgent. It would also let a caller bypass the Config.sendEnabled check by setting a location later. Putting the choice into construction keeps the gating in one spot. A caller-supplied location is only honoured inside the same `if (Config.sendEnabled)` block that governs the automatic one, so switching sending off still means no location at all, whatever the caller passes.

Inside that block the logic becomes: if the supplied location is usable, wrap it; otherwise fall back to Utils.getLastLocation() exactly as before, including the null check before building a LocationInfo. I deliberately do not start validating what Utils.getLastLocation() returns. That would change results for existing callers, and the task is to add an option, not to alter the default path.

What counts as usable needs care, because android.location.Location accepts any double in its setters. A usable location is non-null, has neither latitude nor longitude NaN, has latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and is not exactly 0,0. The last rule matters in practice. A Location created with `new Location(provider)` and never filled in reports 0.0 for both coordinates. Writing that would put events in the Gulf of Guinea rather than leaving them without a location. A real fix at precisely 0.0/0.0 is vanishingly rare, so I treat it as unset and fall back. The check lives in a private static helper so the constructor stays readable and the rule can be tested in isolation.

There is a naming wrinkle. The new constructor parameter is called location, the same as the field and the same as the local variable the old block declared. I rename the local to resolved and refer to the field explicitly as this.location. That way the parameter, the resolved value and the field cannot be confused, and nothing shadows unexpectedly.

Now some concrete cases. Take Config.sendEnabled true, a supplied Location with latitude 31.23 and longitude 121.47, and a last known location somewhere else. Today that supplied value cannot even be passed, and the field is built from the last known location. With the new constructor, isUsableLocation returns true, resolved is the supplied object, and the field becomes a LocationInfo built from 31.23/121.47. Keep sendEnabled true but pass a freshly constructed, unset Location. The helper sees 0.0/0.0 and returns false, so resolved falls back to Utils.getLastLocation(): the same outcome as the five-argument constructor. With sendEnabled false, the block is skipped entirely and the field stays null in every case. writeTo then skips location.writeTo(json) just as it does today.

Nothing about the written JSON changes shape. The keys "t1", "t2", "l", "u1", "o", "n1", "s1", "n2" and "hs" are written under the same conditions. The location keys are still produced by LocationInfo, probably the same "la"/"lo" pair the comment refers to, only from a possibly different source object. The server side and the sequence ordering that relies on "n2" are untouched. The sequence is still taken once per instance from SessionAgent, after network and operator are read. AppConfig.networkType and AppConfig.operator are still updated. isValid still depends only on sourceKey.

Comments need to follow the behaviour. The class header currently says the location is read "through Utils". That is now only the fallback, so it should say a valid caller-supplied location takes precedence. The field comment for location and the comment above the sampling block get the same clarification, and the new constructor gets its own javadoc in the file's existing style, documenting what happens for a null or unusable argument.

I see no need for new imports. Location, Config and Utils are already imported, and Double.isNaN is in the standard library. The helper uses only getLatitude and getLongitude from the platform Location class the file already depends on.

A test should pin down several things. With sendEnabled true, a valid supplied location wins over the last known one. NaN, latitude 91, longitude -181, and the 0,0 case each fall back to the last known location. The boundaries 90 and -180 are accepted. With sendEnabled false, the location is absent from the written JSON even when a valid one was supplied. Finally, the five-argument constructor produces the same JSON as before, including the same "n2" progression, because each construction still consumes exactly one counter value.

@@ -1,7 +1,8 @@
 /*
  * Builds the header fields shared by events when an instance is constructed, and writes them into
  * a JSONObject. The constructor reads network type, operator, SIM state and an optional location
- * through Utils. It copies network type and operator into AppConfig, and takes the next sequence
+ * through Utils; a valid location supplied by the caller takes precedence over the last known one
+ * from Utils. It copies network type and operator into AppConfig, and takes the next sequence
  * number from SessionAgent, so each instance consumes one counter value. ErrorEvent,
  * PayloadWrapper and TargetedEvent each embed a BaseEvent and call its writeTo to add these
  * fields.
@@ -46,7 +47,7 @@
 	 */
 	private String sourceKey;
 	/**
-	 * 位置信息
+	 * 位置信息（调用方提供的有效位置优先，否则取最后已知位置）
 	 */
 	private LocationInfo location;
 	/**
@@ -82,6 +83,28 @@
 	 */
 	public BaseEvent(Context context, String appKey, String sourceKey,
 			String userId, long timestamp) {
+		this(context, appKey, sourceKey, userId, timestamp, null);
+	}
+
+	/**
+	 * 构造函数，允许调用方提供位置信息
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param appKey
+	 *            app Key
+	 * @param sourceKey
+	 *            渠道
+	 * @param userId
+	 *            用户标识
+	 * @param timestamp
+	 *            时间戳
+	 * @param location
+	 *            调用方提供的位置；为null或无效时使用最后已知位置。
+	 *            仅在Config.sendEnabled为true时生效
+	 */
+	public BaseEvent(Context context, String appKey, String sourceKey,
+			String userId, long timestamp, Location location) {
 		this.appKey = appKey;
 		this.sourceKey = sourceKey;
 		this.userId = userId;
@@ -89,10 +112,12 @@
 				.append(Utils.sessionSuffix()).toString();
 		this.timestamp = timestamp;
 		// Location is sampled only when Config.sendEnabled is set; otherwise it stays null and no
-		// "la"/"lo" keys are written.
+		// "la"/"lo" keys are written. A usable caller-supplied location takes precedence over
+		// Utils.getLastLocation(); an absent or unusable one falls back to it.
 		if (Config.sendEnabled) {
-			Location location = Utils.getLastLocation();
-			this.location = (location != null ? new LocationInfo(location)
+			Location resolved = isUsableLocation(location) ? location : Utils
+					.getLastLocation();
+			this.location = (resolved != null ? new LocationInfo(resolved)
 					: null);
 		}
 		networkType = Utils.getNetworkType(context);
@@ -103,6 +128,32 @@
 		// The sequence is written as "n2", the field CacheManager.mergeBySequence orders by.
 		sequence = SessionAgent.getInstance()
 				.incrementCounter(context, timestamp);
+	}
+
+	/**
+	 * 判断调用方提供的位置是否可用
+	 * 
+	 * @param location
+	 *            调用方提供的位置
+	 * @return 非null、坐标在有效范围内且不是未设置的(0,0)时返回true
+	 */
+	private static boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			return false;
+		}
+		if (longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		// A Location that was never filled in reports exactly 0,0; treat it as unset.
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 
 	/**
